When a shopper preparing a return types their own reason and then picks a different listed reason, the typed text is wiped at once and for good. Going back to the first choice means typing it all again. Let a return item hold on to the last custom text lost this way, so that a screen can see it and put it back on request, including after the item has been passed between screens. Choosing a reason must still clear the custom reason as it does today, nothing may come back by itself, and newly typed text must take precedence over the old.

The loss happens in setSecondaryReason. It stores the new reason and then sets customReason to null without looking at what was there. The comment on the method says as much: the text goes even when the new secondary reason is null, so text survives only if it is set after the call. The file's opening comment adds that selecting exactly one reason also makes it the secondary reason, so an ordinary tap in a reason list probably ends up here too.

The clearing itself is sensible, because text written for one reason should not silently travel with another. What is missing is a way back. Once the field is null the item has no trace of the words, and a screen that wants to be kind to the user would have to copy the text before every call that might reach this setter. That is easy to forget, so the item itself is the right place to remember it.

I considered not clearing customReason at all, or restoring it automatically when the earlier reason is chosen again. The first changes what every caller reads after choosing a reason, and probably what gets submitted. The second needs a comparison between two Reason objects, and whether Reason defines equality in a useful way still has to be checked. An explicit restore avoids both. The setter leaves customReason null exactly as now, and the old text sits in a separate field, droppedCustomReason, until somebody asks for it.

Take an item with customReason "lid is cracked" and call setSecondaryReason with another reason. Under the present lines customReason is null and the words are gone. Under the new lines customReason is also null, but getDroppedCustomReason returns "lid is cracked". Calling restoreCustomReason then returns true, customReason is "lid is cracked" again, and the kept copy becomes null. The secondary reason stays whatever was chosen last, which matches how text set after that call already behaves.

Several reason changes in a row need care. If the user goes from one reason to a second and back, the second call finds customReason already null. Copying blindly would overwrite the kept text with null and defeat the purpose in the most common case. So the setter only keeps text that has something other than whitespace in it, and otherwise leaves the earlier copy alone. With "lid is cracked" followed by two calls to setSecondaryReason, the kept text is still "lid is cracked" after the second one.

Fresh typing has to win. If the user enters "wrong colour" after the first text was dropped, offering the older words would be confusing, and restoring them would overwrite the new ones. So setCustomReason forgets the kept copy whenever it receives real text. When it receives null or only blanks it stores that value as it does now and keeps the copy, because a screen may well reset its input field with an empty value while switching reasons. It follows that kept text and real custom text never coexist through these setters, so the restore has nothing valuable to overwrite.

The item is a Parcelable, so a new field that is not written would vanish as soon as the item is handed to another screen. I put it last, after the autoSelected flag, on both the writing and the reading side. The order of the values before it does not move, and the private constructor reads the string at the same position at which writeToParcel puts it. A null string is a legitimate value for writeString and readString, so no extra presence flag is needed.

The package is called model.response, so objects like this one are probably also mapped to or from JSON by field. Kept text is a convenience for the screen and the user has moved away from it, so it should not slip into a request. Marking the field transient keeps it out of serializers that honour that keyword, while the explicit parcel calls are unaffected. That combination looks odd at first sight, so the field deserves a comment saying why.

Restoring with nothing kept should be harmless. restoreCustomReason returns false in that case and leaves customReason alone, which lets a screen call it without asking first. The getter is there for a screen that prefers to show the old words and ask whether to use them. The blank check is needed in two setters, so I make it a small private helper; it uses only String methods and assumes nothing about which argument types AppUtils accepts.

Tests should pin down that customReason is still null after setSecondaryReason, also when the reason passed is null, and that the text can then be restored once and only once. They should cover two reason changes in a row, a blank custom reason that does not displace an earlier kept text, and new real text that does. A parcel round trip with kept text and one without should both give back the same value, and autoSelected should still come through correctly just before it.

@@ -3,7 +3,8 @@
  * a custom reason, comments, and confirmation, eligibility and auto-selection flags. Its parcel
  * format puts the parent ReturnOrderSingleItem's fields first and its own after them in a fixed
  * order, read back by the private Parcel constructor. Selecting exactly one reason also makes it
- * the secondary reason, which clears the custom reason.
+ * the secondary reason, which clears the custom reason. The last custom text cleared that way is
+ * kept aside, also across the parcel, and comes back only through restoreCustomReason.
  */
 package com.valvavo.android.model.response;
 
@@ -31,6 +32,10 @@
     private Reason secondaryReason;
 
     private String customReason; // cleared whenever a secondary reason is set
+
+    // Last custom text that setSecondaryReason cleared, or null. It is transient so that
+    // field-based serializers leave it out; the parcel methods carry it explicitly.
+    private transient String droppedCustomReason;
 
     private boolean confirmed;
 
@@ -70,6 +75,7 @@
         confirmed = in.readInt() == 1;
         eligible = in.readInt() == 1;
         autoSelected = in.readInt() == 1;
+        droppedCustomReason = in.readString();
     }
 
     @Override
@@ -94,6 +100,7 @@
         dest.writeInt(confirmed ? 1 : 0);
         dest.writeInt(eligible ? 1 : 0);
         dest.writeInt(autoSelected ? 1 : 0);
+        dest.writeString(droppedCustomReason);
     }
 
     public boolean isAutoSelected() {
@@ -124,8 +131,41 @@
         return customReason;
     }
 
+    /**
+     * Real text replaces any text kept aside by setSecondaryReason; null or blank text leaves the
+     * kept text available.
+     */
     public void setCustomReason(String customReason) {
         this.customReason = customReason;
+        if (hasText(customReason)) {
+            droppedCustomReason = null;
+        }
+    }
+
+    /**
+     * Returns the custom text that restoreCustomReason would put back, or null if there is none.
+     */
+    public String getDroppedCustomReason() {
+        return droppedCustomReason;
+    }
+
+    /**
+     * Puts the custom text last cleared by setSecondaryReason back as the custom reason and leaves
+     * the secondary reason as it is. Each kept text can be restored once.
+     *
+     * @return true if text was put back, false if there was none and nothing changed
+     */
+    public boolean restoreCustomReason() {
+        if (droppedCustomReason == null) {
+            return false;
+        }
+        customReason = droppedCustomReason;
+        droppedCustomReason = null;
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public boolean isConfirmed() {
@@ -193,10 +233,14 @@
 
     /**
      * Clears customReason even when the new secondary reason is null, so custom text must be set
-     * after this call to survive.
+     * after this call to survive. Text that is not blank is kept aside for restoreCustomReason.
      */
     public void setSecondaryReason(Reason secondaryReason) {
         this.secondaryReason = secondaryReason;
+        // A second change of reason finds no custom text and must not lose the text kept earlier.
+        if (hasText(customReason)) {
+            droppedCustomReason = customReason;
+        }
         this.customReason = null;
     }
 
